The PaintView tests check several behaviours only in part. A stroke is checked by its point count and its first and last x, so a wrong point in between goes unnoticed, and no test reads the points of two finger strokes in a row. Pinch zoom is tried only outwards, although there should be a limit inwards too. The test of a view built in code asserts nothing, and nothing shows which stroke the undo command removes or that drawing works after clearing. Close these gaps and keep every existing check, so that regressions in PaintView fail a test.

The tests drive the view with one helper, swipe, which sends a down, a move to the midpoint, a move to the end and an up. After it, the first test reads pathList and checks three things: the size is 3, the first x is 10 and the last x is 200. The middle point is never looked at. A stroke whose second point lands at 150 instead of 105 passes today, although the drawn line would be visibly wrong.

The same gap is wider in the zoom test. After three pinches by 2 the factor stands at 5, a swipe from 100 to 300 follows, and only the first x is compared, against 20. If the view divided the down position by the factor but left the moves alone, the points would come out as 20, 200 and 300, and the present assertion would still hold. With every point compared, the expected values are 20, 40 and 60, and that fault fails at the second one.

So the first thing I want is one check that takes the full row of expected x values, compares the count and then each value. The existing tolerance of 0.5 carries over. Since it compares the size as well as every position, it covers the three assertions it replaces in the first test and the single one in the zoom test, so nothing gets weaker. Naming the index in the failure message also helps, because a bare pair of floats does not say which point is off.

The helper also limits what can be tried. Every gesture runs in one direction with exactly two moves. I want a stroke that turns back on itself, so the event sending should accept any number of x values: a down at the first, a move to each later one, an up at the last. swipe can then become a thin call with start, midpoint and end, and its callers need not change.

That generalisation must not disturb the events that the current tests send. For swipe(10f, 200f) the present lines give times 0, 10, 20 and 30, x values 10, 105, 200 and 200, and y values 100, 120, 140 and 140. Taking the time as ten times the index and y as 100 plus twenty times the index reproduces that, with the up event repeating the last position at time 30. The text tap through swipe(30f, 30f) keeps its four events as well.

For the turning gesture I choose 50, 120, 80 and 160, followed by an ordinary swipe from 300 to 40. The first should record one point per position, as the three-position swipe does, and the second adds 300, 170 and 40. Reading all seven in one row pins down two things at once: a later stroke does not overwrite the points of an earlier one, and a change of direction is kept. I expect pathList to accumulate, because two drawLine calls already leave 32 points in it.

Zooming inwards has no coverage at all. The only factor fed to the detector is 2, so the tests show growth to 4 and the stop at 5. The test name speaks of limits in the plural, and recorded positions are divided by the factor, so a factor that shrinks towards zero would send coordinates off to huge values. PaintView probably clamps at the bottom too, and a test should hold it to that.

I do not want to write a guessed number for that lower limit. It can be checked without one. Starting from 1, twenty halvings would give roughly one millionth if nothing stopped them, and one more halving would give half of that. With a limit in place the factor is above zero and the extra pinch leaves it exactly where it was. Exact equality is right here, since a clamp returns the same value each time, while a tolerance would swallow the difference between two tiny numbers.

A stuck factor would satisfy that check too, so the test also has to move away from the limit. One pinch by 2 from the lowest value should double it. That separates a proper clamp from a view that stops responding once it reaches the bottom. It does assume the lower limit is no more than half of the upper one, which is safe, because the unzoomed factor of 1 must itself be allowed.

Both zoom tests need the same steps: fetch the detector by reflection, set a factor on its shadow and call the listener a number of times. Repeating that in each test would bury the numbers that matter, so a small helper that takes the factor and a count is worth having. It uses the same detector field and the same shadow calls as today, and importing ScaleGestureDetector spares the spelled-out package name.

The test of a view built in code says in its own comment that it has no assertion. If drawLine did nothing on such a view, the test would still pass, because an empty view draws without trouble. It should check that one stroke is recorded on the built view after drawing, and that the view from setUp has none. The reflective lookup reads only that shared view, so it needs a way to be pointed at another one, with the shared view as the default so that existing calls stay as they are.

The text part of the modes test has a smaller hole. Its comment promises that a tap adds a text field and no stroke, but the stroke count is read only after clearLast has run. If the tap added a stroke and clearLast removed that along with the text, the final count would still be 3. Counting strokes between the tap and clearLast closes this, and the later count stays as it is.

The last test checks that clearLast takes two strokes down to one, but not which one survives. Removing the older stroke gives the same count. Holding on to the first stroke and comparing it by identity afterwards settles it; identity is better than equality, because two drawLine calls may well produce strokes that look alike. After clear, one more drawLine should leave exactly one stroke, showing that the view is still usable and that nothing old comes back.

I leave some cases out on purpose. What clearLast does on an empty view, or on strokes while text mode is on, does not follow from anything these tests establish, and asserting a guess would fix behaviour nobody has chosen. The lower zoom limit is the one expectation that still has to be checked against PaintView itself. If it turns out not to clamp, the new test is right to fail, because the coordinates depend on that factor.

@@ -8,8 +8,10 @@
 package com.fensatia.test
 
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,19 +37,37 @@
      * at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(name: String) = PaintView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view) as T
+    private fun <T> field(name: String, target: PaintView = view) = PaintView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
-    private fun strokes() = field<ArrayList<FingerPath>>("paths")
+    private fun strokes(target: PaintView = view) = field<ArrayList<FingerPath>>("paths", target)
 
     /**
-     * Sends four events: down, two moves and up, at y 100, 120 and 140. The middle move sits at
-     * the midpoint of the two x values.
+     * Sends a down at the first x, a move to each later x and an up at the last one, 10 ms apart.
+     * The y value starts at 100 and grows by 20 with each move.
      */
-    private fun swipe(fromX: Float, toX: Float) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 120f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 140f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 140f, 0))
+    private fun trace(vararg xs: Float) {
+        xs.forEachIndexed { i, x ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.onTouchEvent(MotionEvent.obtain(0, 10L * i, action, x, 100f + 20f * i, 0))
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 10L * xs.size, MotionEvent.ACTION_UP, xs.last(), 100f + 20f * xs.lastIndex, 0))
+    }
+
+    /** Traces from one x to the other by way of their midpoint. */
+    private fun swipe(fromX: Float, toX: Float) = trace(fromX, (fromX + toX) / 2, toX)
+
+    /** Has the scale detector report the factor to its listener the given number of times. */
+    private fun pinch(factor: Float, times: Int = 1) {
+        val detector = field<ScaleGestureDetector>("scaleDetector")
+        val shadow = shadowOf(detector).apply { setScaleFactor(factor) }
+        repeat(times) { shadow.listener.onScale(detector) }
+    }
+
+    /** Checks the number of recorded points and the x of every one of them, in order. */
+    private fun assertPointsAt(vararg expected: Float) {
+        val actual = field<ArrayList<MyPath>>("pathList").map { it.x }
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { i, x -> assertEquals("x of point $i", x, actual[i], 0.5f) }
     }
 
     @Test
@@ -57,12 +77,18 @@
         view.deleteScaleFactor()
         swipe(10f, 200f)
         assertEquals(1, strokes().size)
-        val points = field<ArrayList<MyPath>>("pathList")
-        // Four events yield three points, with the first at the down x of 10 and the last at the
-        // final x of 200.
-        assertEquals(3, points.size)
-        assertEquals(10f, points.first().x, 0.5f)
-        assertEquals(200f, points.last().x, 0.5f)
+        // Four events yield three points: the down x of 10, the midpoint and the final x of 200.
+        assertPointsAt(10f, 105f, 200f)
+    }
+
+    @Test
+    fun pointsOfALaterStrokeFollowThoseOfTheEarlierOne() {
+        view.deleteScaleFactor()
+        // The first stroke turns back on itself, and the second runs from right to left.
+        trace(50f, 120f, 80f, 160f)
+        swipe(300f, 40f)
+        assertEquals(2, strokes().size)
+        assertPointsAt(50f, 120f, 80f, 160f, 300f, 170f, 40f)
     }
 
     @Test
@@ -82,6 +108,7 @@
         view.isScaleDetectorAvail = true
         swipe(30f, 30f)
         assertEquals(1, field<ArrayList<*>>("textFields").size)
+        assertEquals(3, strokes().size)
         view.clearLast()
         assertEquals(0, field<ArrayList<*>>("textFields").size)
         assertEquals(3, strokes().size)
@@ -89,28 +116,41 @@
 
     @Test
     fun pinchZoomAddsUpWithinItsLimitsAndStrokesFollowTheFingerWhenZoomed() {
-        val detector = field<android.view.ScaleGestureDetector>("scaleDetector")
-        val pinch = shadowOf(detector).apply { setScaleFactor(2f) }
         // Each onScale call multiplies the factor by 2, so two calls give 4. A third call would
         // give 8 but stays at 5, the upper limit.
-        repeat(2) { pinch.listener.onScale(detector) }
+        pinch(2f, times = 2)
         assertEquals(4f, field<Float>("scaleFactor"))
-        pinch.listener.onScale(detector)
+        pinch(2f)
         assertEquals(5f, field<Float>("scaleFactor"))
         view.deleteScaleFactor()
         swipe(100f, 300f)
-        // A touch at x 100 is recorded at 20, which is 100 divided by the factor of 5 reached
-        // above.
-        assertEquals(20f, field<ArrayList<MyPath>>("pathList").first().x, 0.5f)
+        // Touches at x 100, 200 and 300 are recorded at a fifth of that, since the factor reached
+        // above is 5.
+        assertPointsAt(20f, 40f, 60f)
+    }
+
+    @Test
+    fun pinchingInwardsStopsAtALowerLimit() {
+        // Without a limit, twenty halvings would leave about a millionth and one more would halve
+        // that again.
+        pinch(0.5f, times = 20)
+        val lowest = field<Float>("scaleFactor")
+        assertTrue(lowest > 0f)
+        pinch(0.5f)
+        assertEquals(lowest, field<Float>("scaleFactor"))
+        // The factor is not stuck there: pinching outwards doubles it.
+        pinch(2f)
+        assertEquals(2 * lowest, field<Float>("scaleFactor"), 0.001f)
     }
 
     @Test
     fun aViewBuiltInCodeDraws() {
         val context = RuntimeEnvironment.getApplication()
         val built = PaintView(context).apply { init(80, 60, context); drawLine() }
-        // There is no assertion, so the test passes as long as the built view draws onto the
-        // bitmap without throwing.
+        // Drawing onto the bitmap must not throw, and the one stroke stays with the built view.
         built.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888)))
+        assertEquals(1, strokes(built).size)
+        assertTrue(strokes().isEmpty())
     }
 
     @Test
@@ -118,12 +158,16 @@
         view.drawLine()
         view.drawLine()
         assertEquals(2, strokes().size)
-        // Two drawLine calls add two strokes and 32 points in all. clearLast drops one stroke, and
-        // clear empties the list.
+        val first = strokes().first()
+        // Two drawLine calls add two strokes and 32 points in all. clearLast drops the newer
+        // stroke, and clear empties the list, which can then be filled again.
         assertEquals(32, field<ArrayList<MyPath>>("pathList").size)
         view.clearLast()
         assertEquals(1, strokes().size)
+        assertSame(first, strokes().first())
         view.clear()
         assertTrue(strokes().isEmpty())
+        view.drawLine()
+        assertEquals(1, strokes().size)
     }
 }
